Requests always use a fixed 10-second connect timeout and no read timeout. A server that accepts the connection but then stalls keeps the worker thread blocked with no error. Callers should be able to set both timeouts per request.

In NetworkProcess the connection is configured with setConnectTimeout(10000) and no read timeout. The read timeout is therefore left at HttpURLConnection's default of zero, which means wait forever. If the server accepts the socket but never sends the body, the 128-byte read loop blocks inside inputStream.read. The mCancel check only runs between reads, so even cancelling does nothing until bytes arrive. The listener never hears onConnectionOver or an error, and isRunning stays true. The 10-second connect limit is also hard-wired, which is awkward for slow mobile links and for tests that want short limits.

I will store both values as fields and apply them where the constant is applied now. I could instead forward them straight to the connection, the way setParameter and setRequestMethod do. But a retry in run() reopens the connection, and anything set directly on the old one would be lost. setRequestMethod already works around this by storing reqMethod for NetworkProcess to re-apply. Fields read in NetworkProcess survive the reopen in the same way. The defaults are 10000 for connect and 0 for read, so callers that set nothing get exactly today's behaviour. That covers the UpdateOnLine caller and the test that only sets the listener and post data.

HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside NetworkProcess that exception is caught by neither the MalformedURLException nor the IOException handler. The finally block would still report onConnectionOver, and run() would then swallow the exception silently, with no error callback at all. So the setters reject negative values up front with IllegalArgumentException. Like the other setters, they must be called before start().

With a read timeout of 5000 and a server that stalls after the headers, read throws SocketTimeoutException after about five seconds. That is an IOException whose message is not "The connection was reset", so the listener gets NET_ERROR with "6网络连接失败，请检查网络!". Today the same request hangs indefinitely. A test should cover three things: the default still connects with 10000 and no read limit, a stalled response produces error "6" once a read timeout is set, and a negative value is refused by the setter.

@@ -39,6 +39,9 @@
 	private HttpURLConnection httpURLConnection = null;
 	private Proxy proxy = null;
 	private boolean isexception = false;
+	// 连接超时与读取超时（毫秒），0 表示不限时
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
 
 	/**
 	 * With no active network or a null url no connection exists, and run() then reports
@@ -184,7 +187,8 @@
 
 			if (httpURLConnection != null) {
 
-				httpURLConnection.setConnectTimeout(10000);
+				httpURLConnection.setConnectTimeout(connectTimeout);
+				httpURLConnection.setReadTimeout(readTimeout);
 				httpURLConnection.setDoInput(true);
 				// Output is enabled only when post data exists, and must be set before
 				// getOutputStream.
@@ -346,4 +350,24 @@
 	public void setReqMethod(String reqMethod) {
 		this.reqMethod = reqMethod;
 	}
+
+	/**
+	 * @param connectTimeout
+	 *            int 毫秒，0 表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            int 毫秒，0 表示不限时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.readTimeout = readTimeout;
+	}
 }
